When the category screen misbehaves, the device log says nothing useful. A failed request for second-level categories leaves no trace, nor does an answer with a code other than 200, and in both cases the old list stays beside the newly selected entry. Answers that arrive after the selection has moved on are silent too, as is the choice of default first-level entry after a load, even when its index lies outside the menu. Please make these situations diagnosable from the log, naming the category concerned. What the screen does must not change.

The weakest spot is the error callback of the second-level request. It calls e.getMessage() and throws the result away, so the statement has no effect at all. A timeout, a parse failure or a missing connection all end the same way: the previous list stays on screen and nothing records why. The success callback has a similar hole. It acts only when getCode() is 200, and there is no else branch, so a refusal from the server is as quiet as a network failure.

From the user's side these two cases look identical, and both look like a tap that did nothing or a list that belongs to the wrong category. To tell them apart afterwards I need a separate message for each, carrying the sid that was asked for. The throwable goes to Log.e as the third argument so that the stack trace is kept. I also put it into the text, because the platform's Log prints no trace for an UnknownHostException, and a missing connection is probably the commonest failure here.

The sid needs some care. Today it is read inline from mMenuDatas.get(position) when the request is built. Reading it again inside the callbacks would be wrong for diagnostics, since the menu list can be replaced by a reload while the request is in flight, and the same index might then name another entry or none. I therefore read it once into a local before the call, pass that local to categoryLv2, and let the callbacks capture it. The request receives the same value as now.

Having that local makes a third situation visible. Nothing in the success callback checks which entry the answer belongs to, so a slow answer for an earlier selection can overwrite the list of a later one. parentSid holds the sid of the current selection; loadData sets it, and the menu tap listener probably does so before its request as well, which is worth confirming. Comparing the two with TextUtils.equals tolerates a null on either side. On a mismatch I only warn. Dropping the late answer would be a reasonable follow-up, but it changes what the user sees, and this task is about seeing the problem first.

The default selection in loadData deserves a record too. getPosition returns an index, and mMenuDatas.get(position) uses it straight away with no check against the size. The comment there already describes a stored mCurrentPosition of 3 yielding 3. If the reloaded menu has only two entries, that get throws. The exception may give the index and size, but not the last tapped index or the type of the first entry, which are the facts that explain the choice. I log all four before the first get: at debug level when the index fits, at error level when it does not. Clamping the index would be a behaviour change, so the exception still follows.

The added code must not fail in its own right. A null mMenuDatas counts as size 0, and the first entry's type is read only when there is at least one entry; otherwise the text says none. With an empty list and index 0, the test 0 < 0 is false, so the error message is written before the same failure as today. I leave the number of second-level items out of the debug message, because asking the adapter for its count probably relies on details I would have to check first.

Two examples show the difference. Suppose sid A7 is requested, the user moves to B2, and the answer for A7 arrives last with code 200. Now the A7 list silently replaces the B2 list; afterwards it still replaces it, but a warning names both A7 and B2. Suppose instead that the answer for B2 has code 500. Now nothing happens; afterwards the list is still untouched, and a warning gives index, sid and code 500.

A test that captures the platform log should pin one message for an error, one for a code other than 200, a warning on mismatched sids and none on matching ones, and an error-level message for index 3 with two entries. It should also assert that setNewData is still called exactly for code 200, late or not.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -56,6 +57,11 @@
  */
 
 public class GoodClassifyFragment extends BaseMainFragment implements ILoadView<List<CategoriesBean>> {
+    /**
+     * Log tag for the category requests and the choice of the selected level-1 entry.
+     */
+    private static final String TAG = "GoodClassifyFragment";
+
     @BindView(R.id.rv)
     RecyclerView mMenuRecyclerView;
     @BindView(R.id.iv_image)
@@ -174,8 +180,11 @@
     private void getLevel2Data(int position) {
         // Asks for the level-2 children of the entry at position by its sid and the app channel;
         // only onNext changes the screen, so on error the previous level-2 list stays.
+        // The sid is read once so the log lines name the entry that was asked for, even if the menu
+        // or the selection changes before the answer arrives.
+        String sid = mMenuDatas.get(position).sid;
         HttpUtil.getInstance().getMallInterface()
-                .categoryLv2(1, AppConfig.getInstance().getChannel(), mMenuDatas.get(position).sid, 2, false)
+                .categoryLv2(1, AppConfig.getInstance().getChannel(), sid, 2, false)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Subscriber<CategirueListBean>() {
                     @Override
@@ -185,7 +194,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.getMessage();
+                        // The cause is in the text as well, because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.e(TAG, "level-2 request failed, index=" + position + ", sid=" + sid
+                                + ", cause=" + e, e);
                     }
 
                     @Override
@@ -193,7 +205,17 @@
                         // Any code 200 answer replaces the level-2 list, so an empty one clears it. A
                         // failed answer leaves the previous level-2 items on screen.
                         if (categirueListBean.getCode() == 200) {
+                            // A late answer is still shown; the warning tells that the list no longer
+                            // belongs to the selected entry.
+                            if (!TextUtils.equals(sid, parentSid)) {
+                                Log.w(TAG, "late level-2 answer, sid=" + sid
+                                        + ", selected sid=" + parentSid);
+                            }
                             mCategoryLevel2Adapter.setNewData(categirueListBean.getData());
+                            Log.d(TAG, "level-2 list replaced, sid=" + sid);
+                        } else {
+                            Log.w(TAG, "level-2 answer not used, index=" + position + ", sid=" + sid
+                                    + ", code=" + categirueListBean.getCode());
                         }
                     }
                 });
@@ -223,6 +245,16 @@
         // Example: a stored mCurrentPosition of 3 and a first entry of a non-purchase type gives
         // 3, and the entry at 3 is highlighted and its level-2 data fetched.
         int position = getPosition(data);
+        int size = null == mMenuDatas ? 0 : mMenuDatas.size();
+        String choice = "default level-1 index=" + position + ", last tapped=" + mCurrentPosition
+                + ", entries=" + size
+                + ", first type=" + (size > 0 ? mMenuDatas.get(0).getCategoryType() : "none");
+        if (position < size) {
+            Log.d(TAG, choice);
+        } else {
+            // The lookup below fails for this index; the log line keeps what led to it.
+            Log.e(TAG, choice + ", outside the list");
+        }
         parentSid = mMenuDatas.get(position).sid;
         parentName = mMenuDatas.get(position).name;
         mMenuAdapter.changeMenu(position);
